The block that runs three callbacks in sequence (case 8) always waits 300 ms between the first and the other two. If it is cancelled during that wait, the last two never run. Callers can change neither, so a sequence that needs a shorter or longer pause, or whose closing steps must happen once the first has run, cannot use it. Let a caller choose the pause when building the task, and optionally ask for the remaining callbacks to run even when the wait is cancelled. Cancellation must still propagate, and tasks built the existing ways must behave as today.

Case 8 calls b() on subject, suspends in delay(300L), then calls b() on firstCapture and on capture in that order. The 300 is a literal inside the branch, so nothing the caller passes can influence it. The comment above the branch also spells out the second limit: cancellation during the delay throws at that point, and the last two calls are skipped. For a sequence whose first step opens something and whose later steps settle it, being cut off halfway leaves the job half done, and the caller has no means to ask for anything else.

Both limits concern the same thing, namely how the wait between the first callback and the rest behaves, so I treat them as one option set. I want two values on the task: the length of the pause, starting at 300, and a flag for finishing on cancellation, starting at false. Those defaults reproduce the present branch, so a task that selects case 8 by index keeps its timing and its cancellation result. Both can be private, since only invoke needs to read them and only a constructor needs to set them.

The three capture slots are already taken by the three callbacks, so the pause cannot travel in one of them. Using a fresh case index is also wrong: the header says any index outside 0..26 runs the else branch, and giving 27 a meaning of its own would alter that rule for a small variation of an existing body. A dedicated constructor that fixes the index fits better, because the class already does this for the job-and-block form, which fixes 24. It can also take the callbacks as f0_2, so a wrong type is refused at compile time instead of failing at a cast inside invoke.

Parameter order needs some care. Existing callers pass the case index as a trailing Int, some of them after three captures. If the new constructor took three f0_2 values followed by a Long, a call ending in a literal 8 could match both forms and become ambiguous. Putting the pause first avoids this, since the fourth argument is then an f0_2 and an Int can never fit there. The cancellation flag goes last with a default of false, so a caller who only wants another pause does not have to mention it.

For the branch itself I prefer try/finally to catching CancellationException and rethrowing it. A local runRest starts as the flag and becomes true once delay returns; the finally part makes the last two calls only when it is true. The two calls are then written once, their order is fixed in one place, and the cancellation exception continues outwards by itself. Swallowing it would make a cancelled task look as if it had completed normally.

Take a task built by index with 8 and cancelled 100 ms into the wait. Today the first callback has run, delay throws, and the other two do not run; with the new lines runRest is still false, so the result is the same. Build it with a pause of 1000 and the flag set, and cancel it at 100 ms: the second and third callbacks run right then, without waiting out the remaining 900 ms, and the cancellation is thrown afterwards. Left alone, the same task runs them after 1000 ms instead of 300.

A pause of zero or less needs no check of its own, because delay returns at once for such values and the callbacks simply follow each other. If the second callback throws, the third is skipped, as it is today; when that happens during cancellation, its exception replaces the cancellation one, which is ordinary finally behaviour. An exception from the first callback leaves before the try begins, so the flag never causes the others to run after a failed first step.

Tests should use virtual time and record the call order. They should pin the 300 ms default, a custom pause just before and just after it elapses, a zero pause, and cancellation during the wait with the flag off and on. In both cancelled variants the test should also assert that the cancellation reaches the caller. The header comment and the comment on the branch have to describe the new settings, since the latter names 300 ms and an unconditional skip.

@@ -4,7 +4,8 @@
  * constructor fixes which values land in subject, firstCapture and capture, and some fix the
  * caseIndex too. The value passed to invoke serves as a scope, event or pair in some cases and is
  * ignored in others. Case 19 builds a nested SuspendTask with case 18, so cases can chain through
- * this class. Any caseIndex outside 0..26 runs the else branch.
+ * this class. Any caseIndex outside 0..26 runs the else branch. Case 8 also reads pauseMillis and
+ * finishOnCancel, which keep their defaults unless its own constructor is used.
  */
 package app.coroutine2
 
@@ -74,6 +75,17 @@
     var subject: Any? = null
 
     /**
+     * Wait in milliseconds between the first and the second call of case 8; zero or less means no
+     * wait.
+     */
+    private var pauseMillis: Long = 300L
+
+    /**
+     * Whether case 8 still makes its last two calls when the wait is cancelled.
+     */
+    private var finishOnCancel: Boolean = false
+
+    /**
      * Leaves firstCapture null, which suits cases that read only capture, such as 4, 6, 7 and 12.
      */
     constructor(capture: Any?, caseIndex: Int) : this(null, capture, caseIndex)
@@ -106,6 +118,22 @@
      * receives.
      */
     constructor(job: Job, block: suspend CoroutineScope.() -> Unit) : this(job, block, 24)
+
+    /**
+     * Fixes caseIndex 8: first goes into subject, second into firstCapture and third into capture,
+     * so invoke calls first, waits pauseMillis and then calls the other two. With finishOnCancel
+     * true those two are also called when the wait is cancelled.
+     */
+    constructor(
+        pauseMillis: Long,
+        first: f0_2,
+        second: f0_2,
+        third: f0_2,
+        finishOnCancel: Boolean = false
+    ) : this(first, second, third, 8) {
+        this.pauseMillis = pauseMillis
+        this.finishOnCancel = finishOnCancel
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
@@ -299,13 +327,21 @@
                 // after withContext returns.
                 scope.value = withContext(Dispatchers.IO, FileLinesLoader(0, null, capture as v0_2))
             }
-            // Calls b() on subject, waits 300 ms, then on firstCapture and capture in that order;
-            // cancellation during the delay throws there and skips the last two calls.
+            // Calls b() on subject, waits pauseMillis, then on firstCapture and capture in that
+            // order; cancellation during the delay is always rethrown and skips the last two calls
+            // unless finishOnCancel is set.
             8 -> {
                 (subject as f0_2).b()
-                delay(300L)
-                (firstCapture as f0_2).b()
-                (capture as f0_2).b()
+                var runRest = finishOnCancel
+                try {
+                    delay(pauseMillis)
+                    runRest = true
+                } finally {
+                    if (runRest) {
+                        (firstCapture as f0_2).b()
+                        (capture as f0_2).b()
+                    }
+                }
             }
             9 -> {
                 val scope = value as CoroutineScope
